On Android 8 to 12, a user who has turned notifications off taps Continue or the image on the push onboarding screen and is simply moved on. They should be taken to the app's system notification settings, and onboarding should continue once they come back.

The branch in action() launches the POST_NOTIFICATIONS request only when hasPermission is false and SDK_INT is at least TIRAMISU. Every other case falls into the else branch and calls navigateNext(). That is right when notifications are already on, but it also covers a device below API 33 where they are off. The runtime permission does not exist there, so this screen asks for something and then gives the user no way to agree to it.

On those versions the system's own notification page for the app is where the user can turn notifications back on. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens that page directly and exists from API 26, so I guard it with Build.VERSION_CODES.O. Widening the existing condition to older versions would not help, because the permission request has no dialog to show there. I start the page through a second activity result launcher instead of plain startActivity, because onboarding has to wait until the user returns. The page gives back no useful result, so the callback calls navigateNext() whatever the user did, just as the permission callback does.

Take API 31 with hasPermission false: today the tap goes straight to navigateNext(), and afterwards it opens the settings page and navigates on return. On API 33 with false, the first condition still matches and the permission prompt appears as before. On API 25 with false, or on any version with true, the flow still moves on at once. A null hasPermission also keeps doing so, because the new condition compares with false in the same way as the existing one.

The new launcher has to be a field initializer like the existing one, since registration must happen before the fragment is started. The file's opening comment says that only Android 13+ interrupts the flow, so it needs to describe the settings page too. A test should pin down API 31 with notifications off: the intent carries the app's package name, and navigation happens only after the result arrives. It should also check that API 33 still launches the permission request and that API 25 navigates directly.

@@ -1,15 +1,17 @@
 /*
  * Onboarding screen that asks for push notification permission before the diet step. The Continue
  * button and the image area each log their own analytics event and then run the same check in
- * action(). The permission prompt is shown only on Android 13+ when OneSignal reports
- * notifications off. Otherwise, and after the prompt closes, navigateNext picks the destination
- * from the activity-scoped OnboardingViewModel.
+ * action(). When OneSignal reports notifications off, Android 13+ shows the permission prompt and
+ * Android 8 to 12 opens the app's notification settings. Otherwise, and after either one closes,
+ * navigateNext picks the destination from the activity-scoped OnboardingViewModel.
  */
 package com.mivoro.ui.onboarding.improved
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +46,15 @@
     private val pushNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The flow moves on whether the permission was granted or denied.
+            navigateNext()
+        }
+
+    /**
+     * Opens the app's notification settings on Android versions without the runtime permission.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the flow moves on in every case.
             navigateNext()
         }
 
@@ -92,6 +103,11 @@
             val hasPermission = OneSignal.getDeviceState()?.areNotificationsEnabled()
             if (hasPermission == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (hasPermission == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName),
+                )
             } else {
                 navigateNext()
             }
